The elme version info exchange can report more than one outcome, or none. Only a connection loss after a T2 timeout is kept from re-entering the error state. A failed connection followed by a loss, or a loss caused by the disconnect after success or failure, notifies the delegate a second time. A reply that is not a service response, or that will not parse, is not reported cleanly: it can crash the reply handling, be judged from an earlier reply, or leave the latch blocked. Every exchange should end in exactly one result, and an unusable reply should come back as an error.

Today the machine reaches its outcome states from four callbacks. connectionFailed sets error and moves to COMMUNICATE_ERROR_STATE. connectionLost does the same unless error already equals RESPONSE_TIMEOUT. t2Timeout records RESPONSE_TIMEOUT and moves to the error state. handleMessageReceived reads serviceResponse and moves to success or failure. Nothing remembers that an outcome has already been chosen. The one guard in connectionLost only knows about the timeout case, and every other late callback can still move the machine again.

The gaps follow from that. If connectionFailed runs and the link is then reported lost, error is overwritten with TERMINAL_CONNECTION_LOST and the error state runs twice. communicateErrorState schedules an ElmeVersionInfoAction with kind 0 each time, so the delegate gets onError twice, probably with the overwritten error both times because the action reads the field when it runs. The same happens after a success or a failure: finalising calls opiService.disconnect() before opiService.removeDelegate(this). If that disconnect reports a loss synchronously, which is likely, the machine enters the error state after the delegate has already been told the result. A T2 timeout that fires after a reply has been handled goes the same way.

The reply path has its own weakness. received sets error for a non-service response but leaves serviceResponse as it was. handleMessageReceived then dereferences serviceResponse.overallResult() with no check. On a fresh machine that is a NullPointerException. On a reused one it judges an earlier reply. If fromXml throws on a malformed body, latchCountdown() is never reached, even though the comment promises the latch is released on every branch. A service response with no overall result also breaks the log line, which calls toString() on it.

I want one rule to cover all of these: the first callback that decides the outcome claims it, and every later one is ignored. An AtomicBoolean gives a compare-and-set without locking on the machine itself. That matters because the base class may already synchronise on this, and the callbacks probably arrive on different threads. It needs the java.util.concurrent.atomic import. A small claimOutcome wraps the compare-and-set. A failWith helper claims the outcome, and only then records the cause in error and moves to COMMUNICATE_ERROR_STATE. If the claim fails it logs the ignored cause through MPALogging and leaves error and state alone.

The other fix the code suggests is to extend the connectionLost condition to more error values. That would keep growing a list of special cases and still would not cover a loss after success, where error may be null. It also would not stop a second t2Timeout or connectionFailed. Making the transitions themselves one-shot removes the whole class of problem. The RESPONSE_TIMEOUT check becomes redundant, because t2Timeout now claims the outcome first and the later connectionLost simply loses the race.

connectionFailed, connectionLost and t2Timeout all become calls to failWith with their existing MAPIError values, so the errors they report do not change when they come first. The comments in connectionLost and t2Timeout describe the old mechanism, so they have to be rewritten to explain the claim instead. connected also gets a check: a connection that completes after the exchange has already ended should not send the version info request.

handleMessageReceived first treats an unusable reply as an error. If serviceResponse is null or has no overall result, it calls failWith with RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL and returns. Otherwise it claims the outcome before logging and choosing between COMMUNICATE_SUCCESS_STATE and COMMUNICATE_FAILURE_STATE. If the claim fails, it logs and returns. After these checks the existing toString() on the overall result is safe, and the SUCCESS comparison stays exactly as it is. Any non-null result other than SUCCESS still takes the failure path.

received changes in three ways. If an outcome is already chosen, it keeps the raw text in response, logs, counts the latch down and returns. It must not touch serviceResponse, because the failure notification runs later through the scheduler and reads serviceResponse.overallResult(). A late garbled reply that cleared the field would crash it. Otherwise it parses into a local variable, catching RuntimeException from fromXml. fromXml declares no checked exception here, since received declares none. It then always assigns the result to serviceResponse, so an unknown or broken reply leaves it null instead of stale. In that case error is set to RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL as before, and the latch is released on every path.

Moves into the error state may also come from outside these callbacks. The base class probably has its own failure paths around connectToTerminal or sendXmlMessageToTerminal. To close the gate for those too, communicateErrorState sets the flag to true on entry. After failWith this does nothing new. For a move made elsewhere, it stops later callbacks from reporting again.

The entry method elmeVersionInfo(delegate) clears serviceResponse and resets the flag. Each exchange then starts without a previous reply or a previous outcome, even if a machine were ever run twice. PaymentAdministrationService builds a new machine and calls elmeVersionInfo(terminalDelegate) on it, so for that caller nothing changes. The javadoc on serviceResponse says it is set only in received. It has to say instead that it may be null after an unusable reply and that handleMessageReceived checks it.

Take the sequence connectionFailed and then connectionLost. Today error ends as TERMINAL_CONNECTION_LOST, the error state runs twice and two kind 0 actions are scheduled. With the claim, connectionFailed wins, error stays FAILED_TO_CONNECT_TO_TERMINAL, one action is scheduled, and the loss is only logged. Now take a fresh machine that receives a message that is not a service response. Today error is set, serviceResponse stays null, and if handleMessageReceived runs, as it probably does after the latch, it throws on overallResult(). With the new lines serviceResponse is null, handleMessageReceived calls failWith with RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL, and the delegate gets a single onError through the scheduler.

There are edge cases. A timeout and a reply can race. Whichever claims first decides, and the other is ignored, which beats reporting both. A parse failure still releases the latch, so the waiter goes on into handleMessageReceived or the error path. A late reply after a failure leaves serviceResponse as it was for the scheduled notifyDelegateFailure. Callers see one visible difference: late callbacks no longer produce extra error notifications, which is what this is meant to do.

A test should drive the callbacks directly. connectionFailed followed by connectionLost should schedule one kind 0 action and leave error at FAILED_TO_CONNECT_TO_TERMINAL. t2Timeout followed by connectionLost should keep RESPONSE_TIMEOUT. A successful reply followed by connectionLost should call successCallback once and never enter the error state. An unknown message followed by handleMessageReceived should end in the error state with RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL, without an exception. A reply whose parse throws should still count the latch down.

@@ -30,18 +30,30 @@
 import eu.elnerex.mapi.opi.de.payment.ServiceRequest;
 import eu.elnerex.mapi.opi.de.payment.ServiceResponse;
 import eu.elnerex.mapi.opi.de.payment.administration.PaymentAdministrationStateMachine;
+import java.util.concurrent.atomic.AtomicBoolean;
 import logging.TerminalActionLogHelper;
 
 public class ElmeVersionInfoStateMachine extends PaymentAdministrationStateMachine<TerminalDelegate, PaymentResult, Void> implements Channel0Client.Delegate {
     /**
-     * Parsed reply from the terminal, set only in received; handleMessageReceived and both outcome
-     * paths read it, so they need it non-null.
+     * Parsed reply from the terminal, set in received and left null when the last reply could not
+     * be used. handleMessageReceived checks it before reading it, and both outcome paths are only
+     * reached after that check, so they see it non-null.
      */
     private ServiceResponse serviceResponse;
+
+    /**
+     * Becomes true once the exchange has settled on its outcome (success, failure or error). Later
+     * connection, timeout and reply callbacks are ignored, so the delegate hears exactly one result.
+     */
+    private final AtomicBoolean outcomeChosen = new AtomicBoolean(false);
 
     public void elmeVersionInfo(TerminalDelegate delegate) {
         MPALogging.log("Elme Version Info started");
         this.delegate = delegate;
+
+        // A fresh exchange starts without a reply and without an outcome.
+        serviceResponse = null;
+        outcomeChosen.set(false);
 
         // Registering before connecting lets connected, connectionFailed and received reach this
         // machine; finalising removes it again.
@@ -62,6 +74,10 @@
     }
 
     private void communicateErrorState() {
+        // Moves into this state that did not go through failWith also close the exchange, so no
+        // later callback can report a second outcome.
+        outcomeChosen.set(true);
+
         final ElkLogger logger = ElkLogger.instance();
         final LogRequest.LogRequestBuilder requestBuilder =
           LogRequest.builder()
@@ -120,31 +136,63 @@
         delegate.onError(new Error(MAPIError.PAYMENT_ADMINISTRATION_ERROR, error));
     }
 
+    /**
+     * Claims the single outcome of this exchange. Only the first caller gets true; every caller
+     * after it must leave error and state alone.
+     */
+    private boolean claimOutcome() {
+        return outcomeChosen.compareAndSet(false, true);
+    }
+
+    /**
+     * Ends the exchange with the given error unless an outcome was already chosen, in which case
+     * the cause is only logged and the recorded error stays as it is.
+     */
+    private void failWith(MAPIError cause) {
+        if (!claimOutcome()) {
+            MPALogging.log("Elme Version Info already concluded, ignoring " + cause);
+            return;
+        }
+        error = cause;
+        moveTo(OpiStateMachine.State.COMMUNICATE_ERROR_STATE);
+    }
+
     @Override
     public void connected() {
+        // A connection that completes after the exchange has already ended sends no request.
+        if (outcomeChosen.get()) {
+            return;
+        }
         moveTo(OpiStateMachine.State.ELME_VERSION_INFO);
     }
 
     @Override
     public void connectionFailed() {
-        error = MAPIError.FAILED_TO_CONNECT_TO_TERMINAL;
-        moveTo(OpiStateMachine.State.COMMUNICATE_ERROR_STATE);
+        failWith(MAPIError.FAILED_TO_CONNECT_TO_TERMINAL);
     }
 
     @Override
     public void
         connectionLost() {
-        // A loss of the link after a T2 timeout is ignored, so RESPONSE_TIMEOUT is not replaced by
-        // TERMINAL_CONNECTION_LOST and the error state is not entered a second time.
-        if (!MAPIError.RESPONSE_TIMEOUT.equals(error)) {
-            error = MAPIError.TERMINAL_CONNECTION_LOST;
-            moveTo(OpiStateMachine.State.COMMUNICATE_ERROR_STATE);
-        }
+        // A loss of the link after any outcome, such as a T2 timeout, a failed connection or a
+        // disconnect during finalising, is ignored by failWith, so the recorded error is not
+        // replaced by TERMINAL_CONNECTION_LOST and the error state is not entered a second time.
+        failWith(MAPIError.TERMINAL_CONNECTION_LOST);
     }
 
     @Override
     public void
         handleMessageReceived() {
+        // A reply that could not be used leaves serviceResponse null, and one without an overall
+        // result cannot be judged; both end as an error instead of being read.
+        if (serviceResponse == null || serviceResponse.overallResult() == null) {
+            failWith(MAPIError.RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL);
+            return;
+        }
+        if (!claimOutcome()) {
+            MPALogging.log("Elme Version Info already concluded, ignoring reply");
+            return;
+        }
         final ElkLogger logger = ElkLogger.instance();
         final LogRequest.LogRequestBuilder requestBuilder =
           LogRequest.builder()
@@ -164,17 +212,33 @@
 
     @Override
     public void received(String response) {
-        // The raw text is kept even when it is not a service response; in that case only error is
-        // set and serviceResponse keeps its previous value.
+        // The raw text is kept even when it cannot be used.
         this.response = response;
+        if (outcomeChosen.get()) {
+            // A late reply after the outcome leaves serviceResponse alone, so the reply that decided
+            // the outcome is still there for the scheduled notification.
+            MPALogging.log("Elme Version Info already concluded, ignoring reply");
+            latchCountdown();
+            return;
+        }
+
+        // A reply that is not a service response, or that does not parse, clears serviceResponse so
+        // handleMessageReceived never judges a previous reply, and records the unknown message.
+        ServiceResponse parsed = null;
         if (isServiceResponse(response)) {
-            serviceResponse = fromXml(response, ServiceResponse.class);
-        } else {
+            try {
+                parsed = fromXml(response, ServiceResponse.class);
+            } catch (RuntimeException e) {
+                MPALogging.log("Elme Version Info reply could not be parsed: " + e.getMessage());
+            }
+        }
+        serviceResponse = parsed;
+        if (parsed == null) {
             error = MAPIError.RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL;
         }
 
-        // Released on both branches, so whatever waits on the latch for this reply is never left
-        // blocked by an unknown message.
+        // Released on every path, including a reply that fails to parse, so whatever waits on the
+        // latch for this reply is never left blocked.
         latchCountdown();
     }
 
@@ -210,8 +274,8 @@
     @Override
     public void
         t2Timeout() {
-        // Recorded before the move so connectionLost can recognise the timeout and keep it.
-        error = MAPIError.RESPONSE_TIMEOUT;
-        moveTo(OpiStateMachine.State.COMMUNICATE_ERROR_STATE);
+        // Claims the outcome before the move, so a connection loss that follows keeps
+        // RESPONSE_TIMEOUT and does not enter the error state again.
+        failWith(MAPIError.RESPONSE_TIMEOUT);
     }
 }
